The date calculator tests only check leap-year February on the before and after pages, and one interval spanning a leap February. A date stepping across New Year is never checked, nor is a common year with no 29 February. The empty-count hint is only checked on the after page, not the before page. The tab check looks at two of the tabs and never selects the middle one or goes back to the first. The tests should cover these cases, so a broken year rollover, leap-year rule or tab highlight on any tab makes a test fail.

Today the file has three tests. The first picks dates through the wheel dialog and checks that 2024.3.1 minus 2 days gives "2024.02.28", that 2024.2.28 plus 2 gives "2024.03.01", and that 2023.12.25 to 2024.3.1 gives "67天". All three cases go through the leap February of 2024. The second test fills the after page with "5" and then with an empty string, and checks that the result hides and the hint shows. The third test checks that tab 0 starts with its selected image, selects tab 2, and checks that tab 0 loses the image and tab 2 gains it.

This leaves real gaps in the page's own job. Nothing checks a step across a year boundary. That is where month and year carries most often go wrong, and the only interval test that crosses a year never shows a single-day step landing on 31 December or 1 January. Nothing checks a common year either. A calculator that always treated February as having 29 days would pass every current assertion, because each one uses 2024. The interval result is also only checked for one span, which includes a leap day.

The empty-count check is tied to the after page through `getFragments().get(1)`. The before page has its own `etDays` field and its own `tvResult`/`tvNoResult` pair, since `calculate` reads those ids from whatever page it is given. A regression that dropped the hint on the before page alone would go unnoticed.

For the tabs, only indices 0 and 2 are looked at. If the middle tab never got its image, or if selecting a tab did not clear the highlight from the others, the test would still pass. Going back to tab 0 after leaving it is never tried.

I keep the dates in the new cases to days 1 to 28. `pickDate` sets the three `NumberPicker` children with `setValue`, and a day picker whose maximum still reflects the month shown when the dialog opens could clamp a 29, 30 or 31. All current picks already stay within 28, so I follow that pattern. The year-end cases are therefore 2024.1.1 minus 1 and 2023.12.28 plus 4. The first should give "2023.12.31" and the second "2024.01.01". Both dates that reach the year boundary are results, not picks. For the common year, 2023.3.1 minus 1 should give "2023.02.28", and 2023.2.28 plus 1 should give "2023.03.01". Under the leap-year rule the existing test relies on, a calculator that mistakenly treated 2023 like 2024 would return "2023.02.29" here. For the interval, 2023.2.1 to 2023.3.1 spans exactly the 28 days of a common February, so the expected text is "28天", in the same format as the "67天" check.

I put these in a new test of their own instead of extending the first one. The first test's comments explain a leap-year story, and mixing common-year cases into it would blur what a failure means. The new test uses two small helpers next to `pickDate` and `calculate`. The first, `page`, returns the view of fragment n, which saves repeating the `getSupportFragmentManager().getFragments().get(i).getView()` chain. The second, `resultOf`, reads `tvResult` as a string. `calculate` now returns through `resultOf`, so both the day-count pages and the interval page read the result the same way. The existing "67天" assertion uses it too. Its expected text does not change.

For the empty-count test, I loop over page indices 0 and 1 and run the same four steps on each: calculate "5", calculate "", then assert `tvResult` is `View.GONE` and `tvNoResult` is `View.VISIBLE`. The after page gets exactly the checks it had. The before page gains them. The existing comment about the valid count making a result show still holds, so it moves into the loop. I keep the test name, because it already describes the behaviour for any page.

For the tabs, I add a helper `assertOnlySelected(tabs, selected)`. It walks `tabs.getTabCount()` tabs and asserts, with the tab index as the message, that each tab's `ivTab` is selected exactly when its index matches. The three original assertions follow from it: tab 0 selected at the start, and tab 0 cleared and tab 2 set after selecting tab 2. It also adds checks on tab 1 at each step. Then the test selects tab 1 and tab 0 in turn and checks after each one. This is stricter than before and drops none of the old checks. The `assertTrue` import is no longer used by the tab test, but I leave the import alone. An unused static import compiles fine, and removing it is not part of this work.

The file's header comment says a third test checks the tabs and that `pickDate` and `calculate` hold the shared steps. With a new test and new helpers, both statements become inaccurate, so I rewrite that sentence. It now names `resultOf` among the shared steps and lists what the later tests cover.

One assumption to keep in mind: the before page is probably usable with "5" before any date has been picked, just as the after page is today. Both pages look like they share the same layout ids, so they most likely share the same default-date behaviour. A second assumption is that picking a date twice on the same page opens a fresh dialog each time, so `ShadowDialog.getLatestDialog()` returns the new one. `pickDate` clicks the date view and then asserts the dialog closed, but a stale dialog is already closed, so that check alone would not catch it.

What the new tests pin down is this. A one-day step back and a four-day step forward across 31 December and 1 January carry the year in both directions. A common-year February ends on the 28th for minus, plus and interval alike. Both day-count pages fall back to the hint on an empty count. At every point, exactly one tab shows its selected image.

@@ -1,8 +1,9 @@
 /*
  * Works through the date calculator's three pages, opened from the home screen: a date minus some
  * days, a date plus some days, and the days between two dates. Each date is picked in a wheel
- * dialog and each answer is read from the result text. pickDate and calculate hold the shared
- * steps, and a third test checks which tab shows its selected image.
+ * dialog and each answer is read from the result text. pickDate, calculate and resultOf hold the
+ * shared steps. Further tests cover year ends and common-year Februaries, the empty-count hint on
+ * both day-count pages, and that exactly one tab shows its selected image.
  */
 package flc.ast;
 
@@ -50,7 +51,22 @@
     private static String calculate(View page, String days) {
         ((EditText) page.findViewById(R.id.etDays)).setText(days);
         Ui.click(page.findViewById(R.id.ivCalculate));
+        return resultOf(page);
+    }
+
+    private static String resultOf(View page) {
         return ((TextView) page.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    private static View page(DateCalculateActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTab).isSelected());
+        }
     }
 
     @Test
@@ -77,29 +93,65 @@
         Ui.click(interval.findViewById(R.id.ivCalculate));
         // 25 December 2023 to 1 March 2024: 6 days to the end of December, 31 in January, 29 in
         // February and 1 in March make 67.
-        assertEquals("67天", ((TextView) interval.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("67天", resultOf(interval));
         assertEquals(View.GONE, interval.findViewById(R.id.tvNoResult).getVisibility());
     }
 
     @Test
     public void anEmptyDayCountShowsTheHintInsteadOfAResult() {
         DateCalculateActivity activity = Ui.next(Ui.home(R.id.tvDateCalculate));
-        View after = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        // A valid count first makes a result show, so the empty count below has to hide it again.
-        calculate(after, "5");
-        calculate(after, "");
-        assertEquals(View.GONE, after.findViewById(R.id.tvResult).getVisibility());
-        assertEquals(View.VISIBLE, after.findViewById(R.id.tvNoResult).getVisibility());
+        // Both the before page (0) and the after page (1) take a day count, so both must fall back
+        // to the hint.
+        for (int index = 0; index < 2; index++) {
+            View page = page(activity, index);
+            // A valid count first makes a result show, so the empty count below has to hide it
+            // again.
+            calculate(page, "5");
+            calculate(page, "");
+            assertEquals(View.GONE, page.findViewById(R.id.tvResult).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoResult).getVisibility());
+        }
+    }
+
+    @Test
+    public void stepsAcrossYearEndsAndCommonYearFebruaries() {
+        DateCalculateActivity activity = Ui.next(Ui.home(R.id.tvDateCalculate));
+        View before = page(activity, 0);
+        View after = page(activity, 1);
+        View interval = page(activity, 2);
+
+        // One day before New Year's Day falls back into the previous year, and four days after
+        // 28 December move forward into the next. Picked days stay at 28 or below.
+        pickDate(before.findViewById(R.id.tvDate), 2024, 1, 1);
+        assertEquals("2023.12.31", calculate(before, "1"));
+        pickDate(after.findViewById(R.id.tvDate), 2023, 12, 28);
+        assertEquals("2024.01.01", calculate(after, "4"));
+
+        // 2023 is a common year, so February has no 29th in either direction.
+        pickDate(before.findViewById(R.id.tvDate), 2023, 3, 1);
+        assertEquals("2023.02.28", calculate(before, "1"));
+        pickDate(after.findViewById(R.id.tvDate), 2023, 2, 28);
+        assertEquals("2023.03.01", calculate(after, "1"));
+
+        pickDate(interval.findViewById(R.id.tvStartData), 2023, 2, 1);
+        pickDate(interval.findViewById(R.id.tvEndData), 2023, 3, 1);
+        Ui.click(interval.findViewById(R.id.ivCalculate));
+        // February 2023 has 28 days, so 1 February to 1 March is 28 days.
+        assertEquals("28天", resultOf(interval));
     }
 
     @Test
     public void theSelectedTabShowsItsSelectedImage() {
         DateCalculateActivity activity = Ui.next(Ui.home(R.id.tvDateCalculate));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The first tab starts selected; selecting the third moves the selected image to it.
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTab).isSelected());
+        // The first tab starts selected; selecting any tab moves the selected image to it and
+        // clears it from every other tab, including when going back to the first.
+        assertOnlySelected(tabs, 0);
         tabs.getTabAt(2).select();
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.ivTab).isSelected());
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.ivTab).isSelected());
+        assertOnlySelected(tabs, 2);
+        tabs.getTabAt(1).select();
+        assertOnlySelected(tabs, 1);
+        tabs.getTabAt(0).select();
+        assertOnlySelected(tabs, 0);
     }
 }
